Saved locations carry coordinates, but nothing in the record can say how far one saved place is from another, or in which direction it lies. Every screen that wants "3.2 km to the north-east" or "this place is already in the history" would have to redo the spherical math itself, and each copy could get it wrong differently. The record should answer three questions directly: the distance between two locations, or to a raw latitude/longitude pair; the initial compass direction between them; and whether another location lies within a given radius. Equality, hashing, the text form and serialization must not change.

Today SavedLocation is a plain value: five public final fields, two constructors, equals, hashCode and toString. The one constructor that takes a seenMask exists for deserialization and rejects input that is missing fields. The latitude and longitude are stored as doubles in degrees. One screen already formats them as "lat, lng" for display, and the search history builds new instances from a fresh address lookup. Nothing in the type relates one location to another geographically, even though that is the most natural thing to ask of a record that holds coordinates.

The need follows from the data itself. A history of saved places invites "how far is this from here" and "which way is it". It also invites a check for whether a new lookup lands on a place that is already saved. Without support in the record, each caller has to convert degrees to radians, pick an earth radius and choose a formula. Getting the wraparound of longitude or the rounding near antipodes wrong is easy. The record is the one place that owns these coordinates, so the math belongs there.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 m, kept in a private constant so that it cannot drift between methods. An ellipsoidal formula such as Vincenty would be more precise, but it iterates, can fail to converge for near-antipodal points, and is far more precise than a phone's location fix needs. The spherical error of a few tenths of a percent is acceptable for a history list. The primary method takes a raw latitude and longitude, because callers often hold a current position that is not a SavedLocation. An overload taking another SavedLocation simply forwards its fields. Rounding can push the haversine term h slightly above 1 for antipodal pairs, and asin of that would be NaN, so I clamp h with Math.min(1.0, h) before taking the square root.

Direction uses the standard initial-bearing formula with atan2, converted to degrees. atan2 returns values from -180 to 180. Adding 360 and taking the remainder modulo 360 maps that onto the range from 0 up to but excluding 360, which is what a compass shows. For display I add a static helper that names the nearest of eight compass points. It normalizes the bearing first, so negative or oversized inputs still land on a valid index. A bearing of 350 divides by 45 to about 7.78, rounds to 8, and wraps to index 0, "N". A NaN bearing rounds to 0 and also yields "N" instead of throwing.

To check for a repeated place, a small isWithin method compares the distance against a radius in meters, inclusive of the boundary. I considered putting a fixed "same place" tolerance in the record. But the right radius depends on the screen, so the caller passes it.

Here are two examples. The test's Gateway of India record at 18.922, 72.8347, measured against itself, gives a distance of 0 today only if a caller computes it by hand. With the new methods distanceTo gives 0.0, bearingTo gives atan2(0, 0) = 0, and isWithin(self, 0) is true. For the point 0, 0 against 0, 1, dLambda is about 0.017453 rad and h is sin² of half that, about 7.615e-5. The distance comes to about 111195 m, one degree of longitude at the equator. The bearing has y equal to sin(dLambda), which is positive, and x equal to 0, so atan2 gives 90 degrees. The compass helper turns that into "E".

Nothing observable changes for existing callers. The new members are instance methods plus one private static constant and one public static helper, so the five fields, both constructors, equals, hashCode and toString keep their current results. The serializer reads and writes exactly the fields it did before. A static constant adds no element to the serialized form, so stored history still decodes. The constant is a compile-time value, so it does not depend on the order of the static initializer that creates Companion. I also extend the class header comment, which describes what the type offers, so that it mentions distance and bearing.

There are a few edge cases. Longitudes that cross the antimeridian, such as 179 and -179, give a raw difference of -358 degrees. The formula works on sines and cosines of that difference, so it still measures the short 2-degree arc, and no explicit wrapping is needed. Passing a null SavedLocation to the overloads throws a NullPointerException when its fields are read. That matches how the record already treats missing data in hashCode, and I see no reason to invent a separate policy. Coordinates outside the valid ranges are not rejected, because stored records may contain them and refusing them would break deserialization.

Tests should fix a few points. The distance from the test's Gateway of India record to itself should be zero. One degree of longitude at the equator should be about 111195 m within a metre. An antimeridian pair should give the short way round, and an antipodal pair should give about half the circumference with no NaN. The bearing should be 90 eastwards along the equator and 0 due north. The compass helper should handle 350, -10 and 22.4 (the last stays "N"). isWithin should be inclusive exactly at the radius.

@@ -2,7 +2,8 @@
  * Serializable record of a saved address with its coordinates, country and a time value, compared
  * by all five fields. One constructor builds it directly. The other is called by
  * SavedLocationSerializer with a bitmask of the fields it read, and it rejects incomplete input.
- * The static Companion gives access to that serializer.
+ * The static Companion gives access to that serializer. Great-circle distance and initial bearing
+ * to another location or coordinate pair are computed on a spherical earth.
  */
 package app.location;
 
@@ -16,6 +17,8 @@
     public final String country;
     public final long time;
     public static final SavedLocationCompanion Companion;
+    // Mean earth radius used by the distance methods.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SavedLocation(String address, double lat, double lng, String country, long time) {
         this.address = address;
@@ -23,6 +26,26 @@
         this.lng = lng;
         this.country = country;
         this.time = time;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given coordinates,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public final double distanceTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for antipodal points; asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    public final double distanceTo(SavedLocation other) {
+        return this.distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -59,6 +82,31 @@
         return result * 31 + (int)(bits ^ bits >>> 32);
     }
 
+    /**
+     * Returns the initial bearing in degrees, from 0 (north) clockwise to below 360, of the
+     * great-circle path from this location to the given coordinates.
+     */
+    public final double bearingTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dLambda = Math.toRadians(otherLng - this.lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    public final double bearingTo(SavedLocation other) {
+        return this.bearingTo(other.lat, other.lng);
+    }
+
+    // Names the eight-point compass direction nearest to a bearing in degrees, for display.
+    public static String compassPoint(double bearing) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int index = (int)Math.round(((bearing % 360.0 + 360.0) % 360.0) / 45.0) % 8;
+        return points[index];
+    }
+
     @Override
     public final String toString() {
         return "SavedLocation(address=" + this.address + ", lat=" + this.lat + ", lng=" + this.lng + ", country=" + this.country + ", time=" + this.time + ')';
@@ -82,6 +130,11 @@
         }
     }
 
+    // True when the other location lies no farther than radiusMeters from this one.
+    public final boolean isWithin(SavedLocation other, double radiusMeters) {
+        return this.distanceTo(other) <= radiusMeters;
+    }
+
     static {
         Companion = new SavedLocationCompanion();
     }
